When an insurance product is cloned, the handler stamps each copy with a system number and an issue date but never deals with its SCN, so copies can end up sharing the source's number. Cloning into the same reservation, a new reservation or another booking file should give every copy its own SCN, counting up from the source's. It should skip numbers already held by insurance products in the source's booking file and by other copies from the same operation. Sources without an SCN, and correction clones, should behave as they do now. A number that cannot be advanced must not stop the clone.

The place to start is updateProduct in the clone handler. It receives the finished target and the system number, writes that number, writes the issue date captured by the handler, and stops. Nothing there looks at the SCN, so whatever InsuranceTouristicCloneHelper leaves in the target is final. If that helper copies the field, which is probable for a clone, every copy carries the source's number. If it does not, the copies have none. Neither is right for a numbered document.

The rule for advancing the number already exists in this class, in the private copyProduct method. It takes the source's SCN and, when it is not blank, sets the copy's SCN to FormattedNumberUtil.add of that value and one. The trouble is that none of the four clone methods goes through copyProduct. They all hand a clone handler to the shared routines, so the rule is written down in a spot that cloning never reaches.

Simply adding one inside updateProduct is not enough. Three of the clone methods take an amount, and the comment on the handler's date field talks about several copies stamped in one call. A fixed step of one gives all of them the same new number, which only moves the collision. Cloning the same source twice has the same flaw, because both runs start from the same value. The step has to depend on what is already taken.

So I want a small object that lives as long as one clone call. It remembers the source's SCN, the set of numbers in use, and how far it has counted. Each time a copy is stamped it moves forward to the next free number and records it. I call it ScnSequence and keep it as a private nested class, since nothing outside this handler needs it.

The handler is already built afresh for each clone call, and its captured date relies on exactly that. Passing the sequence into createCloneHandler gives it the same lifetime without new machinery. The alternative is a field on InsuranceTouristicProductFXHandler, but one instance of that class is registered for the whole program, so mutable counting state there would leak between unrelated clone operations and probably between threads.

For the numbers in use I read the source's own booking file. BookingHelper.getProducts on the reservation's booking file supplies the products, and I keep the SCNs of those that are InsuranceTouristic. I do not filter by status, because a number once given to a voided product is still spent. Other product types are left out, since I have no ground to assume that their numbering shares this range.

Take a source with SCN 00120, an amount of 3, and another insurance product in the same file holding 00122. Under the present lines the three copies get their system number and date, and their SCN is whatever the clone step left, most likely 00120 three times. Under the new lines, assuming FormattedNumberUtil keeps the width as its name suggests, the set starts as 00120 and 00122, and the copies receive 00121, 00123 and 00124.

The second example is a source whose SCN is blank. Today the handler leaves the target's field alone, and it still does: the sequence returns before setting anything, and it does not walk the booking file either. That matches the condition in copyProduct, which advances the number only when the source has one.

Correction clones need the opposite treatment. There the target takes over the source's issue date, so it stands in for the same document rather than being a further one, and drawing a fresh number would be wrong. I pass null instead of a sequence on that route, and updateProduct then does only what it does today. Whether the shared correction routine calls updateProduct at all does not matter with this arrangement.

Failure needs care, because cloning never calls FormattedNumberUtil today and must not begin to fail on account of an oddly shaped number. I do not know how add reacts to a value without digits; that still has to be checked. If it throws, I catch the runtime exception, write a warning, and leave the target's SCN as the clone step set it. Since updateProduct returns nothing, there is no message list to append to at that point.

The other danger is a value that add returns unchanged, which would make a plain search for a free number spin forever. I bound the search by the size of the used set plus one. Among that many different candidates at least one must be free, so the bound never cuts short a real search, and a degenerate value ends after a few steps with the last candidate.

With the rule in the sequence, copyProduct has no reason to stay. It differs in other respects as well: it keeps the old system number when the given one is blank, and it attaches the copy to the reservation itself. I do not bring those over. The handler writes the system number it is given, and keeping the source's number for a blank argument would create the same kind of duplicate that I am trying to remove. Attaching copies is presumably the shared routine's job.

One limit remains. When copies go to a different booking file, numbers already held there are not consulted, only those in the source's file. Covering that means reading the target container, and the promise here is about the source's file and the copies themselves. I state it in a comment on that route so that nobody assumes more. I also guard against a source without a reservation or booking file, so such a product can still be numbered from its own SCN alone.

A test should pin the 00120 case with its gap at 00122, then a repeated single clone of the same source into the same reservation, where the second copy must differ from the first. It should also check that a blank SCN stays untouched, that a correction does not advance the number, and that an SCN which cannot be advanced still yields a copy. The system number and the common issue date deserve an assertion too, since they are stamped in the same method.

@@ -2,7 +2,9 @@
  * Supplies the travel-insurance behaviour for booking-file product operations: FOP recalculation,
  * subagency access, refund, voiding and four cloning routes. Each clone method passes a fresh
  * ProductCloneFXHandler from createCloneHandler to the matching BaseProductFXHandler routine,
- * which calls back into it to create, copy and stamp products. Refund and void work on the chain
+ * which calls back into it to create, copy and stamp products. Copies made by the three plain
+ * clone routes draw their SCN from a ScnSequence; a correction copy keeps whatever SCN the clone
+ * step gives it. Refund and void work on the chain
  * of products linked through getPreviousProduct and getNextProduct. Problems are reported as
  * Message entries rather than thrown.
  */
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,39 +73,6 @@
     public EntityReference<Organization> getSubAgency(InsuranceTouristic baseProduct) {
         // Overrides the interface default of null with the value kept by InsuranceTouristicHelper.
         return InsuranceTouristicHelper.getSubagency(baseProduct);
-    }
-
-    /**
-     * Builds a copy of srcProduct and attaches it to reservation. Copy failures are appended to
-     * result, and the copy is still returned, but it is neither stamped nor attached. Because the
-     * test is on result being empty, a message already in result on entry also stops the attach
-     * step.
-     */
-    private InsuranceTouristic copyProduct(InsuranceTouristic srcProduct, Reservation reservation, String ticketNum, List<Message> result) {
-        InsuranceTouristic destProduct = new InsuranceTouristic();
-        try {
-            InsuranceTouristicHelper.copy(srcProduct, destProduct);
-        } catch (Exception e) {
-            result.add(Messages.getExceptionCannotCopyProduct(e));
-        }
-        if (result.isEmpty()) {
-            // A blank ticketNum leaves the system number as the copy step set it.
-            if (!TextUtil.isBlank(ticketNum)) {
-                destProduct.setSystemNumber(ticketNum);
-            }
-            // The copy always gets the current time as issue date, not the source's date.
-            destProduct.setIssueDate(new Date());
-            if (!TextUtil.isBlank(srcProduct.getScn())) {
-                // The SCN is advanced by one through FormattedNumberUtil, and only when the source
-                // has one.
-                destProduct.setScn(FormattedNumberUtil.add(srcProduct.getScn(), 1L));
-            }
-            // Both sides of the link are set: the product points at the reservation and the
-            // reservation lists the product.
-            destProduct.setReservation(reservation);
-            reservation.getProducts().add(destProduct);
-        }
-        return destProduct;
     }
 
     @Override
@@ -155,30 +126,35 @@
     @Override
     public List<Message> cloneProductToSameReservation(InsuranceTouristic source, EntityContainer<BookingFile> bookingFileContainer, String recordLocator, String systemNumber, int amount, boolean forwardAgencyMemo) {
         // Each call builds its own clone handler, so the issue date that handler captures is the
-        // time of this call.
-        return BaseProductFXHandler.cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
+        // time of this call. The SCN sequence is fresh as well, so it knows the copies that
+        // earlier calls left in the booking file.
+        return BaseProductFXHandler.cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler(new ScnSequence(source)));
     }
 
     @Override
     public List<Message> cloneProductToNewReservation(InsuranceTouristic source, EntityContainer<BookingFile> bookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator, String systemNumber, int amount, boolean forwardAgencyMemo) {
-        return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
+        return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler(new ScnSequence(source)));
     }
 
     @Override
     public List<Message> cloneProductToNewBookingFile(InsuranceTouristic source, EntityContainer<BookingFile> sourceBookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator, String systemNumber, EntityContainer<BookingFile> targetBookingFileContainer, int amount, boolean forwardAgencyMemo, EntityReference<Organization> targetClient, boolean changeRetailPayer) {
-        return BaseProductFXHandler.cloneProductToNewBookingFile(source, sourceBookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, targetBookingFileContainer, amount, forwardAgencyMemo, targetClient, changeRetailPayer, createCloneHandler());
+        // The sequence skips the SCNs found in the source's booking file. Numbers that the target
+        // booking file already holds are not consulted.
+        return BaseProductFXHandler.cloneProductToNewBookingFile(source, sourceBookingFileContainer, gdsName, recordLocatorType, recordLocator, systemNumber, targetBookingFileContainer, amount, forwardAgencyMemo, targetClient, changeRetailPayer, createCloneHandler(new ScnSequence(source)));
     }
 
     @Override
     public List<Message> cloneProductForCorrection(InsuranceTouristic source, EntityContainer<BookingFile> targetBookingFileContainer, EntityReference<Organization> targetClient, EntityReference<Organization> targetPayer, Map<String, String> uidsMapping) {
-        // Delegates to the inherited overload that takes a clone handler.
-        return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping, createCloneHandler());
+        // Delegates to the inherited overload that takes a clone handler. A correction stands in
+        // for the source's document, so no new SCN is drawn for it.
+        return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping, createCloneHandler(null));
     }
 
     /**
-     * Returns the insurance callbacks used by the shared clone routines.
+     * Returns the insurance callbacks used by the shared clone routines. Every stamped copy takes
+     * its SCN from scnSequence; with null the SCN stays as the clone step set it.
      */
-    private ProductCloneFXHandler<InsuranceTouristic> createCloneHandler() {
+    private ProductCloneFXHandler<InsuranceTouristic> createCloneHandler(final ScnSequence scnSequence) {
         return new ProductCloneFXHandler<InsuranceTouristic>() {
             // Captured once per handler, so all copies stamped during one clone call (for example
             // amount = 3) get the same issue date.
@@ -204,6 +180,9 @@
                 // target.
                 target.setSystemNumber(systemNumber);
                 target.setIssueDate(date);
+                if (scnSequence != null) {
+                    scnSequence.stamp(target);
+                }
             }
 
             @Override
@@ -230,4 +209,73 @@
             }
         };
     }
+
+    /**
+     * Hands out SCNs to the copies made by one clone call. Numbers count up from the source's SCN
+     * and skip those already held by insurance products in the source's booking file, as well as
+     * those handed out before by the same sequence.
+     */
+    private static final class ScnSequence {
+
+        private final String sourceScn;
+
+        private final Set<String> usedScns = new HashSet<>();
+
+        // Distance between the source's SCN and the candidate tried last.
+        private long offset;
+
+        ScnSequence(InsuranceTouristic source) {
+            sourceScn = source.getScn();
+            // Without a source SCN nothing is ever handed out, so the booking file is not read.
+            if (!TextUtil.isBlank(sourceScn)) {
+                usedScns.add(sourceScn);
+                collectUsedScns(source.getReservation());
+            }
+        }
+
+        /**
+         * Gives target the next free SCN. The target is left alone when the source has no SCN or
+         * when the source's SCN cannot be advanced.
+         */
+        void stamp(InsuranceTouristic target) {
+            if (TextUtil.isBlank(sourceScn)) {
+                return;
+            }
+            try {
+                target.setScn(next());
+            } catch (RuntimeException e) {
+                // An unusual number must not stop the clone itself.
+                log.warn("Cannot advance SCN {}", sourceScn, e);
+            }
+        }
+
+        private String next() {
+            // Among this many different candidates at least one is free. The bound only matters for
+            // a number that FormattedNumberUtil returns unchanged.
+            int attemptsLeft = usedScns.size() + 1;
+            String candidate;
+            do {
+                offset++;
+                attemptsLeft--;
+                candidate = FormattedNumberUtil.add(sourceScn, offset);
+            } while (!usedScns.add(candidate) && attemptsLeft > 0);
+            return candidate;
+        }
+
+        private void collectUsedScns(Reservation reservation) {
+            if (reservation == null || reservation.getBookingFile() == null) {
+                return;
+            }
+            final Collection<BaseProduct> bookingFileProducts = BookingHelper.getProducts(reservation.getBookingFile());
+            for (BaseProduct bfProduct : bookingFileProducts) {
+                // Status is ignored on purpose: the number of a voided product is spent too.
+                if (bfProduct instanceof InsuranceTouristic) {
+                    final String scn = ((InsuranceTouristic) bfProduct).getScn();
+                    if (!TextUtil.isBlank(scn)) {
+                        usedScns.add(scn);
+                    }
+                }
+            }
+        }
+    }
 }
